Saving a settings snapshot always inserts a new row in emm_settings, even when only the device time differs from the snapshot saved before it. Code that takes snapshots repeatedly therefore fills the table with rows that say nothing new. A caller should be able to ask for a snapshot to be stored only if some setting differs from the last one it saved, ignoring the device time. A failed save must not count as saved, so saving should also report whether it went through, which it does not do today. The existing unconditional save must keep writing a row on every call.

A snapshot is a set of string settings plus a device time, and saveSettings turns it into one row of emm_settings. Nothing on the way to the insert asks whether the row says anything new. The caller I know of builds a fresh SettingsData, stamps it with the current time and calls saveSettings, so any repeat of that sequence adds a row whether or not a setting has moved. The one value certain to move is the time, and it is not a setting.

There is a second gap that matters here. saveSettings returns void and its catch block logs and swallows every exception. Skipping unchanged snapshots is only safe if the one compared against really reached the table. If an insert fails and the caller still treats that snapshot as the last saved one, the next identical snapshot is skipped and those settings are never recorded. So the outcome has to come out of saveSettings first: true after the insert returns, false from the catch block. A call that ignores the result, as the current one does, still compiles and still writes its row.

On top of that I want saveSettingsIfChanged, which takes the context and the last saved snapshot and returns the snapshot to pass in next time. When the settings match, it returns the one it was given and writes nothing. When they differ, it saves and returns this on success, or the old reference on failure. Returning the snapshot rather than a boolean spares the caller from telling "skipped" and "failed" apart, because in both cases the right thing to hold on to is the earlier snapshot.

Take a first snapshot with airplaneMode "0", securityTimeout "30000" and deviceTime 1000, and a second with the same strings and deviceTime 61000. Today two saveSettings calls insert two rows that differ only in device_time. With the new method, the first call gets null, inserts and returns the first snapshot; the second finds all strings equal, inserts nothing and returns the first snapshot again. If the second has airplaneMode "1" instead, it is inserted and becomes the one to compare against. If that insert throws, the first snapshot comes back, and a third one with "1" is tried again.

I could query the newest row and compare with that, which would survive a process restart. But it would rest on how DataStoreProvider reads data, and it would put a read in front of every save. Comparing against a snapshot the caller holds needs neither. The price is one possibly redundant row after a restart, when the caller has only null to pass, and I accept that. Making saveSettings itself skip duplicates is also out, since existing callers get a row on each call today.

The comparison goes through TextUtils.equals because any of these strings may be null: two nulls count as equal, and null against "0" counts as a change. An unset setting that becomes known is therefore stored. deviceTime is left out deliberately, and the comment says so. The fields are public and mutable, so passing the same object as both the snapshot and the last saved one would always look unchanged; the comment asks for a separate object. A setting added later must also join the comparison, or a change in it alone would be skipped.

One limit remains. True means that no exception came out of building or inserting the row. If insert signals some failures through a return value instead of throwing, those would still count as saved; that has to be checked in DataStoreProvider. The comment on saveSettings therefore promises only the exception case, and the catch comment needs rewording because the method no longer returns nothing.

Tests should pin down that a null last snapshot always writes, that a difference in deviceTime alone does not, and that a change in each single string does, including from null to a value. A throwing insert should make saveSettings return false and saveSettingsIfChanged hand back the earlier snapshot. Two plain saveSettings calls with identical settings should still give two rows.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of device settings as strings, plus a device time. saveSettings writes the
- * snapshot as one row of the emm_settings table through DataStoreProvider.
+ * snapshot as one row of the emm_settings table through DataStoreProvider. saveSettingsIfChanged
+ * does the same, but only when a setting differs from the last saved snapshot.
  */
 package app.events2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,10 @@
     public String androidId;
 
     /*
-     * Used to dump Settings object in Table
+     * Used to dump Settings object in Table. Returns true if the row was inserted without an
+     * exception, false if an exception was logged instead.
      */
-    public void saveSettings(Context context) {
+    public boolean saveSettings(Context context) {
         // Related settings are grouped into a JSON string per column (wifi, bluetooth,
         // mobile_data, screen, location_access), while device_time, airplane_mode and android_id
         // are stored as plain columns. A null field is dropped from its JSON group, so an unset
@@ -72,10 +75,42 @@
             values.put("android_id", this.androidId);
 
             DataStoreProvider.getInstance(context).insert("emm_settings", values);
+            return true;
         } catch (Exception e) {
             // Failures while building the values or inserting the row are logged and swallowed.
-            // The method returns nothing, so the caller cannot tell whether the row was written.
+            // The caller only learns of them through the false result.
             FieldDiagnosticLog.errorWithCause("NMS:DataObjectSettings", "Exception", e);
+            return false;
         }
     }
+
+    /*
+     * Saves this snapshot unless its settings equal those of lastSaved, which may be null if
+     * nothing has been saved yet and must otherwise be a separate object. Returns the snapshot to
+     * pass as lastSaved next time: this one if it was saved, else the given one.
+     */
+    public SettingsData saveSettingsIfChanged(Context context, SettingsData lastSaved) {
+        if (lastSaved != null && hasSameSettings(lastSaved)) {
+            return lastSaved;
+        }
+        return saveSettings(context) ? this : lastSaved;
+    }
+
+    // deviceTime is left out on purpose: it differs between snapshots even if no setting does.
+    private boolean hasSameSettings(SettingsData other) {
+        return TextUtils.equals(this.wifiOn, other.wifiOn)
+                && TextUtils.equals(this.wifiNotificationOn, other.wifiNotificationOn)
+                && TextUtils.equals(this.wifiSleepPolicy, other.wifiSleepPolicy)
+                && TextUtils.equals(this.bluetoothOn, other.bluetoothOn)
+                && TextUtils.equals(this.dataEnabled, other.dataEnabled)
+                && TextUtils.equals(this.dataRoaming, other.dataRoaming)
+                && TextUtils.equals(this.airplaneMode, other.airplaneMode)
+                && TextUtils.equals(this.screenOffTimeout, other.screenOffTimeout)
+                && TextUtils.equals(this.screenBrightness, other.screenBrightness)
+                && TextUtils.equals(this.screenBrightnessMode, other.screenBrightnessMode)
+                && TextUtils.equals(this.securityTimeout, other.securityTimeout)
+                && TextUtils.equals(this.gpsSatellites, other.gpsSatellites)
+                && TextUtils.equals(this.wifiMobile, other.wifiMobile)
+                && TextUtils.equals(this.androidId, other.androidId);
+    }
 }
